The sex popup fails late and unhelpfully when it is set up wrongly. If it is given a context that is not an Activity, nothing happens at construction. The crash is a bare ClassCastException about 200 ms later, from a posted runnable, far from the caller. A themed wrapper around an Activity is rejected the same way, although it has a perfectly good window. If a view is missing from the popup layout, the result is a NullPointerException, and for the backdrop view it comes on every touch. These mistakes should be reported at construction, with messages that say what is wrong.

Today the constructor stores the context as it is and inflates `R.layout.popup_sex`. It then looks up each child with a raw `findViewById` and a cast. `setPopupWindow` posts a runnable that casts `mContext` to `Activity` after 200 ms, and the dismiss listener does the same cast again. Nothing checks the context when the popup is built. The header comment says the context "must be an Activity", but that rule is only enforced by a cast inside a delayed callback.

Take an application context as an example. The constructor succeeds and the caller may even call `showAtLocation`. About 200 ms later the Handler runs `backgroundAlpha((Activity) mContext, 0.5f)` on the main thread and throws a ClassCastException. Its stack trace ends in the anonymous Runnable, not in the code that built the popup. The same cast waits in the dismiss listener. The failure is real, but it is reported in the wrong place and with the wrong kind of exception.

A themed context has the same problem. If the context is a ContextThemeWrapper around an Activity, which is common with dialogs and styled inflaters, the cast fails. Yet an Activity with a usable window sits one `getBaseContext()` away. The code asks only "is this object an Activity", when the question that matters is "is there an Activity behind this context".

I will resolve the Activity once, in the constructor, before anything is inflated. A small static `findActivity` walks the ContextWrapper chain and returns the first Activity it meets, or null. If it returns null, the constructor throws an IllegalArgumentException whose message says the popup needs an Activity context to dim the screen behind it, and includes the context it got. The result goes into a new `mActivity` field, and both the dim runnable and the dismiss listener use that field instead of casting `mContext`. `mContext` stays as it is, so the inflater and anything else that reads it are unaffected.

I chose an exception in the constructor over a softer fallback, such as skipping the dim when the cast would fail. A popup that silently never dims looks like a layout bug, and a caller passing the wrong context should hear about it at once. Unwrapping before rejecting also keeps the check from being stricter than it needs to be. The one caller today passes the activity's `mContext` straight in, which is probably the Activity itself, so it resolves on the first step of the loop and behaves exactly as now.

The delayed dim has another small hazard. The runnable fires 200 ms after construction whether or not the host is still alive. With the Activity in hand, I check `mActivity.isFinishing()` at the top of the runnable and return early in that case. Changing the window attributes of an Activity that is already going away serves no purpose. The dismiss listener still removes the pending callback and restores alpha 1 exactly as before.

The view lookups are the second weak spot. Each of `img_close`, `img_man`, `img_woman`, `llayout_man`, `llayout_woman` and `txt_submit` is fetched with `findViewById` and cast. A missing or renamed id gives null, and the next call on it (a `setOnClickListener`, or `setVisibility` in `showHint` for the two images) throws a NullPointerException that names no id. A view whose type changed in the XML gives a ClassCastException naming two classes but not the id. `rlayout_all` is worse: it is looked up inside `onTouch` on every touch, so a layout without it builds fine and then crashes on the first touch.

I will add a private `findRequiredView(int id, String name, Class<T> type)`. It looks the view up in the inflated `view`. It throws an IllegalStateException saying "R.layout.popup_sex has no view with id " plus the name when the lookup is null. When the type does not match, it throws one naming the id, the actual class and the expected class. Otherwise it returns `type.cast(found)`. The name is passed as a string because an `R.id` int says nothing useful in a message. `initView` uses it for all six existing views and also for `rlayout_all`, which is stored in a new field. `onTouch` then reads `rlayout_all.getTop()` directly.

That keeps the touch logic exactly as it is. The comment above it still holds: with a top of 250, a release at y = 90 dismisses and one at y = 300 does not. The only difference is that the view is found once, at construction, instead of on every event. It is the same view from the same inflated tree, so the value of `getTop()` is the same.

One consequence deserves saying plainly. A layout without `rlayout_all` used to construct and only crash on touch; now it fails in the constructor. The real layout probably has all seven ids, since the current code uses them all unconditionally, so no working setup changes. The type arguments match the casts in use today: TextView for `img_close` and `txt_submit`, ImageView for the two images, and LinearLayout for the rows. `rlayout_all` is only asked to be a View, because only `getTop()` is read.

The public `backgroundAlpha` writes `bgAlpha` straight into `lp.alpha`, and the only documentation of the range is the "0.0-1.0" comment. I will enforce that range. The method throws an IllegalArgumentException naming the value unless `bgAlpha >= 0f && bgAlpha <= 1f`. I write the test in that negated form so that NaN is rejected too, since a plain `< 0 || > 1` test would let NaN through. The two calls in the file pass 0.5f and 1f, both of which pass. Other callers of this public method are probably none, but any that pass a value in range see no change.

The header comment also has to change. Its claim that the context "must be an Activity" becomes "must be an Activity or wrap one". It should also say that anything else is rejected by the constructor. The inline comment in the runnable about a non-Activity context failing "when the delayed dim runs" becomes false and is replaced with one that explains the `isFinishing` skip. The comment on the row clicks and on `showHint` stay true as they are.

Edge cases. A null context also makes `findActivity` return null, because `instanceof` is false for null. The constructor then throws the IllegalArgumentException with "got null" instead of a NullPointerException from `LayoutInflater.from`. I am not adding separate handling for a null `textView`; that is outside the Activity and layout problem this change addresses. The wrapper loop ends because a ContextWrapper's base context eventually stops being a wrapper.

Tests should pin down four things. An Activity still builds the popup, and after 200 ms `lp.alpha` is 0.5. A ContextThemeWrapper around an Activity now works instead of throwing. An application context throws IllegalArgumentException from the constructor, not ClassCastException from the Handler. `backgroundAlpha` rejects 1.5f and Float.NaN while accepting 0f and 1f. A layout test that inflates a copy without `img_woman` should see an IllegalStateException whose message names img_woman.

@@ -3,12 +3,14 @@
  * The constructor reads that view's current text, and the popup marks the matching option with a
  * check image. Tapping a row only changes isMan and swaps the images, while the submit button
  * writes the label back and dismisses. It dims the host screen after 200 ms and restores it on
- * dismiss, so the context must be an Activity.
+ * dismiss, so the context must be an Activity or wrap one; anything else is rejected by the
+ * constructor, as is a popup_sex layout that lacks one of the views used here.
  */
 package comm.wonhx.doctor.ui.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -43,8 +45,21 @@
 
 	private Context mContext;
 
+	/**
+	 * The Activity behind mContext, whose window is dimmed while the popup shows.
+	 */
+	private Activity mActivity;
+
+	private View rlayout_all;
+
 	public SexPopupWindow(Context context, TextView textView) {
 		mContext = context;
+		mActivity = findActivity(context);
+		if (mActivity == null) {
+			throw new IllegalArgumentException(
+					"SexPopupWindow needs an Activity context to dim the screen behind it, but got "
+							+ context);
+		}
 		this.textView = textView;
 		view = LayoutInflater.from(context).inflate(
 				R.layout.popup_sex, null);
@@ -68,21 +83,38 @@
 	 * 初始化控件
 	 */
 	private void initView() {
-		img_close = (TextView) view.findViewById(R.id.img_close);
+		img_close = findRequiredView(R.id.img_close, "img_close", TextView.class);
 		img_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
 		});
-		img_man = (ImageView) view.findViewById(R.id.img_man);
-		img_woman = (ImageView) view.findViewById(R.id.img_woman);
-		llayout_man = (LinearLayout) view.findViewById(R.id.llayout_man);
-		llayout_woman = (LinearLayout) view.findViewById(R.id.llayout_woman);
-		txt_submit = (TextView) view.findViewById(R.id.txt_submit);
+		img_man = findRequiredView(R.id.img_man, "img_man", ImageView.class);
+		img_woman = findRequiredView(R.id.img_woman, "img_woman", ImageView.class);
+		llayout_man = findRequiredView(R.id.llayout_man, "llayout_man", LinearLayout.class);
+		llayout_woman = findRequiredView(R.id.llayout_woman, "llayout_woman", LinearLayout.class);
+		txt_submit = findRequiredView(R.id.txt_submit, "txt_submit", TextView.class);
+		rlayout_all = findRequiredView(R.id.rlayout_all, "rlayout_all", View.class);
 		llayout_man.setOnClickListener(this);
 		llayout_woman.setOnClickListener(this);
 		txt_submit.setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up a view of popup_sex and fails with the missing or mistyped id named, instead of a
+	 * bare NullPointerException or ClassCastException later on.
+	 */
+	private <T extends View> T findRequiredView(int id, String name, Class<T> type) {
+		View found = view.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("R.layout.popup_sex has no view with id " + name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + name + " in R.layout.popup_sex is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
 	}
 
 	/**
@@ -97,7 +129,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Any release above the top of rlayout_all closes the popup: with a top of 250, y
 				// = 90 dismisses and y = 300 does not.
-				int height = view.findViewById(R.id.rlayout_all).getTop();
+				int height = rlayout_all.getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
@@ -125,9 +157,12 @@
 		final Runnable dimRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// Casts the stored context, so a non-Activity context fails here when the delayed
-				// dim runs.
-				backgroundAlpha((Activity) mContext, 0.5f);
+				// The Activity was resolved in the constructor; skip the dim if it is already
+				// going away, since its window no longer matters.
+				if (mActivity.isFinishing()) {
+					return;
+				}
+				backgroundAlpha(mActivity, 0.5f);
 			}
 		};
 		dimHandler.postDelayed(dimRunnable, 200);
@@ -139,15 +174,33 @@
 				dimHandler.removeCallbacks(dimRunnable);
 				// Cancels the dim if it is still pending and brings the window back to full
 				// opacity.
-				backgroundAlpha((Activity) mContext, 1f);
+				backgroundAlpha(mActivity, 1f);
 			}
 		});
 	}
 
 	/**
+	 * Finds the Activity a context belongs to, looking through wrappers such as a themed context,
+	 * or returns null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
 	 * 设置添加屏幕的背景透明度
 	 */
 	public void backgroundAlpha(Activity context, float bgAlpha) {
+		if (!(bgAlpha >= 0f && bgAlpha <= 1f)) {
+			throw new IllegalArgumentException("bgAlpha must be between 0.0 and 1.0, got "
+					+ bgAlpha);
+		}
 		LayoutParams lp = context.getWindow().getAttributes();
 		lp.alpha = bgAlpha; // 0.0-1.0
 		context.getWindow().addFlags(LayoutParams.FLAG_DIM_BEHIND);
